The view that shows a VIP price item repeats itself more than its small job needs. The original price is written to its text view twice in a row, plain and then struck through, and that text view is looked up separately in three places, two of them in branches that differ only in the visibility they set. Please simplify this so that each step is stated once and the code is easier to read and change safely. Displayed texts, the strikethrough, show and hide behaviour, click tracking and selection toggling must all stay exactly as they are.

The view does three small things: it fills three text views after inflation, it shows or hides the original price, and it toggles selection on click. Each is written in a longer form than it needs. None of it is wrong on screen, so this is purely a matter of making the code say each thing once, and the bar is that nobody using the view can tell the difference.

The clearest redundancy is in onFinishInflate. The money_orig block first assigns origPrice to text, then builds a SpannableString from the same string, adds a StrikethroughSpan over its full length and assigns text again. The first assignment never survives the method. A reader has to work out whether the plain text matters, and it does not, because the second assignment follows immediately in the same block.

The second is the lookup of money_orig. It appears once when the text is filled and once in each branch of setMoneyOrigVisible. Those two branches are identical apart from VISIBLE and GONE, so the only real decision there is which constant to use. If the id in the layout ever changes, three places have to follow, and missing one of the two branches would only show up when that particular visibility is requested.

I want one private property that performs this lookup, used by both methods. The obvious alternative is to store the TextView in a field when inflation ends, but that changes what happens when setMoneyOrigVisible is called too early. Today the lookup finds nothing and the assignment fails with a NullPointerException; a lateinit field would fail with a different exception. A getter that looks the view up on every read keeps the present timing, and the cost of the lookup is what it already is. I also leave the property's type inferred, so Kotlin adds no null check of its own in front of the assignment.

The visibility method then becomes a single assignment with an if expression choosing the constant. With visible = false, the present code goes to the else branch, finds money_orig and sets GONE; the new line evaluates to GONE and sets it on the same view. With visible = true both give VISIBLE. The comment about GONE freeing the layout space stays relevant, because I am not switching to INVISIBLE. A test in the program already builds the view and calls setMoneyOrigVisible(false), so the signature has to stay put, and it does.

For the struck-through text I prefer a small private function that takes a non-null price and returns the finished SpannableString. Keeping the span building inline would also work once the extra assignment is gone, but then the method that fills the views would still mix two levels: two lines that copy a value and one block that builds a styled string. With the function in place, the three texts read as three assignments. Taking "99" as the price, the present code writes "99" plainly, then writes "99" with a span from 0 to 2. The new code writes only the second of those, with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The missing price deserves care. At present a null origPrice goes into the SpannableString constructor before the !! is reached, so the failure probably comes from that constructor, as a NullPointerException. In the new form the !! sits at the call, so it fails there, still as a NullPointerException and still after the title and count have been set. It would be tempting to treat a missing price as empty text, but that would turn a required attribute into an optional one, which is a behaviour decision and not a simplification. An empty price is not special: the range is 0 to 0 before and after.

The click side needs only light work. SelectToggleListener wraps a single assignment in v.apply, which makes isSelected look as if it might belong to the listener; writing v.isSelected on both sides is shorter and plainer. The order matters: tracking runs first and the flip second, so the tracker sees the view in its state from before the click. That order stays. The registration in onFinishInflate simply fits on one line, and the listener remains the shared object it is now.

Comments have to move with the code. The remark that the span covers the whole price belongs with the function that sets the span, while the remark that moneyOrigPrice must be present belongs where the !! is. The new property deserves a line on why it is a getter, since someone is otherwise likely to turn it into a stored value and hit the early-call problem.

A test worth having would inflate the view with a price of "99" and check that money_orig holds that text with exactly one StrikethroughSpan from 0 to 2. It should also check that hiding and showing moves the view between GONE and VISIBLE without disturbing that text, and that two clicks leave the view unselected again.

@@ -35,6 +35,12 @@
     var count: String? = null
     var origPrice: String? = null
 
+    /**
+     * Looked up on every read and not stored, because money_orig exists only once view_item_vip
+     * is inflated.
+     */
+    private val moneyOrigView get() = findViewById<TextView>(R.id.money_orig)
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.MoneyItemView, defStyleAttr, 0
@@ -52,28 +58,13 @@
         super.onFinishInflate()
         inflate(context, R.layout.view_item_vip, this)
 
-        findViewById<TextView>(R.id.item_title).apply {
-            text = title
-        }
-        findViewById<TextView>(R.id.money_count).apply {
-            text = count
-        }
-        findViewById<TextView>(R.id.money_orig).apply {
-            text = origPrice
-            // The span covers the whole price, so "99" gets the range 0 to 2. The moneyOrigPrice
-            // attribute must be present, because its length is read with !!.
-            val spanStr = SpannableString(origPrice)
-            spanStr.setSpan(
-                StrikethroughSpan(), 0, origPrice!!.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spanStr
-        }
+        findViewById<TextView>(R.id.item_title).text = title
+        findViewById<TextView>(R.id.money_count).text = count
+        // The moneyOrigPrice attribute must be present, because the price is read with !!.
+        moneyOrigView.text = strikeThrough(origPrice!!)
         // All instances share one stateless object listener, and the toggle acts on whichever view
         // was clicked.
-        setOnClickListener(
-            SelectToggleListener
-        )
+        setOnClickListener(SelectToggleListener)
     }
 
     /**
@@ -82,13 +73,15 @@
     fun setMoneyOrigVisible(visible: Boolean) {
         // This works only after onFinishInflate, since money_orig exists only once view_item_vip
         // is inflated. GONE also frees the layout space, which INVISIBLE would keep.
-        if (visible) {
-            findViewById<TextView>(R.id.money_orig)
-                .visibility = VISIBLE
-        } else {
-            findViewById<TextView>(R.id.money_orig)
-                .visibility = GONE
-        }
+        moneyOrigView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Returns the price with a line through it. The span covers the whole price, so "99" gets the
+     * range 0 to 2.
+     */
+    private fun strikeThrough(price: String) = SpannableString(price).apply {
+        setSpan(StrikethroughSpan(), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -97,10 +90,8 @@
     object SelectToggleListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.trackViewClick(v)
-            v.apply {
-                // The first click selects the view, the next one deselects it, and so on.
-                isSelected = !isSelected
-            }
+            // The first click selects the view, the next one deselects it, and so on.
+            v.isSelected = !v.isSelected
         }
     }
 }
